Cards in the horizontal video list always take half of the usable screen width, so two fill the row and little hints that more can be scrolled to. Let a screen choose how many cards fit, including fractions such as two and a half, keeping today's size by default.

The card width is worked out in getView as the screen width minus 15dp, divided by a literal 2. Every user of this adapter therefore gets the same two-up layout. On a 1080 px screen where dip2px returns 45, that is 1035 / 2, or 517 px per card, so two cards take 1034 px and leave almost no room for a third to show at the edge. A horizontal row is easier to recognise as scrollable when part of the next card is visible, and nothing in the adapter allows that today.

The divisor is the one thing that needs to vary, so I make it a field that starts at 2 and add setCardsPerScreen to change it. A setter leaves the existing constructor alone, so code that builds the adapter now needs no change. I prefer a card count to a raw pixel width, because the screen width and the 15dp allowance stay the adapter's business. It has to be a float, since a whole number could never leave a partly visible card.

Moving from integer to float division must not shift the default. 1035 / 2F is 517.5, and the cast to int drops the fraction, giving 517 as before. With 2.5 the same screen gives 414, so two cards take 828 px and part of a third comes into view. The image height call and the description width both read the same local width, so they follow without further work.

A count below 1 would make a card wider than the usable width, and zero or NaN would make the division meaningless, so the setter rejects all of these with an IllegalArgumentException. The comparison is written negated so that NaN fails it too. The setter does not refresh views that are already laid out, so its comment tells callers to use it before attaching the adapter. Tests should pin 517 for the default, 414 for 2.5, and the rejection of 0, 0.5 and NaN. The comments that describe a fixed half-width need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows video items in a horizontal list, skipping the first item of the backing list, and sizes
- * each card to half the screen width. Row position p reads list element p + 1, so 5 videos give 4
+ * each card by how many should fit the screen width, two unless setCardsPerScreen says otherwise.
+ * Row position p reads list element p + 1, so 5 videos give 4
  * cards, and card 0 shows the second video. getHolder creates holders on first use and stores them
  * in each view's tag.
  */
@@ -24,6 +25,18 @@
 
     public HorizontallistviewAdapter(List<VideoBean.VideoItem> list, Context context) {
         super(list, context);
+    }
+
+    private float cardsPerScreen = 2F;
+
+    // Sets how many cards fit the screen width. A fraction such as 2.5F lets the next card show
+    // at the edge. Call this before the adapter is attached, as it does not refresh shown cards.
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // negated so that NaN is rejected as well
+        if (!(cardsPerScreen >= 1F)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     // the first item of the list is not shown here
@@ -52,9 +65,10 @@
             holder.iv_image.setImageURI(uri);
         }
 
-        // Card width is half of the screen width minus 15dp in pixels. On a 1080 px screen where
-        // dip2px returns 45, the width is (1080 - 45) / 2 = 517 after integer division.
-        int width = ((HeightUpdateBaseRate.getScreenWidth(context) - DisplayUtils.dip2px(context, 15.0F)) / 2);
+        // Card width is the screen width minus 15dp in pixels, divided by cardsPerScreen. On a
+        // 1080 px screen where dip2px returns 45, the default of 2 gives 517 (fraction dropped)
+        // and 2.5 gives 414.
+        int width = (int) ((HeightUpdateBaseRate.getScreenWidth(context) - DisplayUtils.dip2px(context, 15.0F)) / cardsPerScreen);
 
         HeightUpdateBaseRate.updateHeight(holder.iv_image, width, 0.6F);
         ViewGroup.LayoutParams layoutParams = holder.rl_desc.getLayoutParams();
